Simplify the current-page overlay placement in the chapter panel updater. The recommend-view block re-casts the page data and re-looks-up the item many times, with redundant checks. The banner-slot margin branch sets the same value on both sides. Keep behaviour unchanged.

The GroupItem handling for the current page sits inside `if (showPreAd || showCurrentAd || showNextAd)`, but its only content is `if (showCurrentAd)`, so the outer test adds nothing. Inside, `(GroupItem) owner.activity.pageManager.getCurrentPageData()` is cast four or more times. `recommendManager.getItemFor(...)` is looked up six times. The view's visibility is set to VISIBLE both before and after `setLayoutParams`. The inner null check on the item repeats the outer one. Its view-null check can never stop anything, because `getView().setVisibility` has already run on that view a few lines earlier. In the banner block, `ScreenUtils.hasNotch(owner.activity)` picks between two branches that both assign `item.getBounds().top` to `lp.topMargin`.

I cast the current page data once into a local `group`. I check `getItemFor(group)` once, and keep its view in a local. Then I set the layout params and visibility once each. I thought about holding the recommend item itself in a local, but its type is not named anywhere in this class. Keeping the `View` and calling `getItemFor` twice (null check, then fetch) avoids guessing that type. The notch branch becomes a single assignment. With `ScreenUtils` no longer referenced, its import goes away.

Take a bound top of 300 px as an example. Today the view ends up VISIBLE with TOP gravity and a topMargin of 300. After the change it ends up exactly the same, only with one visibility call instead of two. If `getItemFor` returns null, both versions skip the block. If the item's view is null, both versions throw a NullPointerException on the first call made on that view. For an ImageItem with top 120, `lp.topMargin` is 120 whether or not the device has a notch, before and after. `hasNotch` is probably a pure query, so not calling it should change nothing observable. That assumption is worth confirming.

The closing redraw decision still reads `showPreAd`, `showCurrentAd` and `showNextAd`, and those are still computed as before. A test should pin down two things: the current-page recommend view gets the top-bound margin and VISIBLE, and the banner slot margin matches the item bounds.

@@ -14,7 +14,6 @@
 import app.databinding.ActivityReadviewBinding;
 import app.reader.model.GroupItem;
 import app.reader.model.ImageItem;
-import app.util.ScreenUtils;
 import com.garbevia.freebook.ui.main.bookView.BookViewActivity;
 
 public class ChapterPanelUpdater implements Runnable {
@@ -65,29 +64,19 @@
             owner.activity.bindRecommendPage((GroupItem) owner.activity.pageManager.getNextPageData());
         }
 
-        if (showPreAd || showCurrentAd || showNextAd) {
-            if (showCurrentAd) {
-                // The view is given the bottom bar's FrameLayout params, set to TOP gravity with a
-                // topMargin equal to the group's top bound. For a bound top of 300 px, it is drawn
-                // 300 px below the container's top.
-                if (owner.activity.recommendManager.getItemFor((GroupItem) owner.activity.pageManager
-                        .getCurrentPageData()) != null) {
-                    owner.activity.recommendManager.getItemFor((GroupItem) owner.activity.pageManager
-                            .getCurrentPageData()).getView().setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) owner.activity.binding.bottomBinding.getRoot()
-                            .getLayoutParams();
-                    layoutParams.gravity = Gravity.TOP;
-                    layoutParams.topMargin = ((GroupItem) owner.activity.pageManager
-                            .getCurrentPageData()).getBounds().top;
-                    if (owner.activity.recommendManager.getItemFor((GroupItem) owner.activity.pageManager
-                            .getCurrentPageData()) != null && owner.activity.recommendManager.getItemFor((GroupItem) owner.activity.pageManager
-                            .getCurrentPageData()).getView() != null) {
-                        owner.activity.recommendManager.getItemFor((GroupItem) owner.activity.pageManager
-                                .getCurrentPageData()).getView().setLayoutParams(layoutParams);
-                        owner.activity.recommendManager.getItemFor((GroupItem) owner.activity.pageManager
-                                .getCurrentPageData()).getView().setVisibility(View.VISIBLE);
-                    }
-                }
+        if (showCurrentAd) {
+            // The view is given the bottom bar's FrameLayout params, set to TOP gravity with a
+            // topMargin equal to the group's top bound. For a bound top of 300 px, it is drawn
+            // 300 px below the container's top.
+            GroupItem group = (GroupItem) owner.activity.pageManager.getCurrentPageData();
+            if (owner.activity.recommendManager.getItemFor(group) != null) {
+                View groupView = owner.activity.recommendManager.getItemFor(group).getView();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) owner.activity.binding.bottomBinding.getRoot()
+                        .getLayoutParams();
+                layoutParams.gravity = Gravity.TOP;
+                layoutParams.topMargin = group.getBounds().top;
+                groupView.setLayoutParams(layoutParams);
+                groupView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -101,11 +90,7 @@
                 if (owner.activity.bannerManager.getCurrentSlot() != null) {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.activity.bannerManager.getCurrentSlot().getView().getLayoutParams();
                     lp.gravity = Gravity.TOP;
-                    if (ScreenUtils.hasNotch(owner.activity)) {
-                        lp.topMargin = item.getBounds().top;
-                    } else {
-                        lp.topMargin = item.getBounds().top;
-                    }
+                    lp.topMargin = item.getBounds().top;
                     owner.activity.bannerManager.getCurrentSlot().getView().setLayoutParams(lp);
                     owner.activity.bannerManager.getCurrentSlot().getView().setVisibility(View.VISIBLE);
                 }
